Replies to commands 0017 and 0020 to 0023 are parsed but never reach the registered listeners. That rule is fixed in the receive path, so an app that needs one of those replies, or wants to mute a different noisy one, cannot do so. Callers should be able to choose which commands are kept from listeners. The current five should stay the default.

After a frame is parsed in onDataReceived, a second switch on cmd decides whether notifyReceive is called. The cases "0020", "0021", "0017", "0022" and "0023" just break, and everything else is posted to the listeners on the main thread. The list is a literal in the parser, so nobody outside the class can change it. A caller that registers a listener through registerUdpDeviceListener has no way to get a 0017 reply, and no way to mute some other command.

I want to replace the literal cases with a static set of muted command numbers that starts with the same five values. A public setter on the instance will replace the set's contents. Calling it with no arguments, or with null, clears the set so every reply is forwarded. Null or empty entries are skipped. A subclass hook or a listener-side filter would also work, but the muting already lives in the parser, and a set lookup keeps the decision in that same place. The first switch, which handles the EventBus posts and the whole-body parameters, stays as it is, so muting a command never stops its EventBus post.

The set is static, like listeners, so it survives closeClient and carries over to the next instance from getInstance. onDataReceived is static synchronized and so holds the class lock. The setter takes the same lock, which means a frame is never checked against a half-replaced set. Entries are compared with the four header characters as they are, so a caller must pass "0017" and not "17". The setter comment has to say this. A test should cover three cases: by default a "CTP:0001 0017 0000 " frame produces no onReceive, after setSilentCommands() with no arguments it does, and after setSilentCommands("0012") a 0012 frame is muted while 0017 gets through.

As an example, take the frame "CTP:0001 0021 0003 a b". Today the listeners never see it. With the default set they still don't. After setSilentCommands("0017") they receive a StateInfo with command number "0021" and the parameters "a" and "b".

@@ -179,6 +179,29 @@
      */
     public boolean unregisterUdpDeviceListener(UdpDeviceListener listener){
         return (listeners != null && listener != null && listeners.remove(listener));
+    }
+
+    /**
+     * Command numbers whose replies are parsed but not passed to the listeners; guarded by the
+     * class lock that onDataReceived holds. Starts with 0017 and 0020 to 0023.
+     */
+    private static final Set<String> silentCommands = new HashSet<>();
+    static {
+        for (String cmd : new String[]{"0017", "0020", "0021", "0022", "0023"}) silentCommands.add(cmd);
+    }
+
+    /**
+     * Replaces the muted command numbers, compared as the four header characters ("0017", not
+     * "17"); no arguments forwards every reply, and null or empty entries are skipped.
+     */
+    public void setSilentCommands(String... commands) {
+        synchronized (UdpClientImpl.class) {
+            silentCommands.clear();
+            if (commands == null) return;
+            for (String cmd : commands) {
+                if (!TextUtils.isEmpty(cmd)) silentCommands.add(cmd);
+            }
+        }
     }
     /**
      * Starts a sender only if none exists, so a thread already created by sendForm is reused.
@@ -339,18 +362,11 @@
                 cmdInfo.setCmdParams(paramsList);
                 cmdInfo.setCommand(cmd);
                 cmdInfo.setCtpId("1");
-                // Commands 0017 and 0020 to 0023 stop here; every other command, including those
-                // posted to the EventBus, reaches the listeners on the main thread.
-                switch (cmd) {
-                    case "0020":
-                    case "0021":
-                    case "0017":
-                    case "0022":
-                    case "0023":
-                        break;
-                    default:
-                        notifyReceive(stateInfo);
-                        break;
+                // Muted commands (0017 and 0020 to 0023 unless setSilentCommands changed them) stop
+                // here; every other command, including those posted to the EventBus, reaches the
+                // listeners on the main thread.
+                if (!silentCommands.contains(cmd)) {
+                    notifyReceive(stateInfo);
                 }
 
                 // A zero-length frame advances by the header only.
